A renewed client certificate is only fetched when the installed one is missing or within 15 days of expiry, and only as a side effect of building an SSL context. When a new certificate has been issued early, for example because the old one was replaced, a device keeps using the old one until that window opens. The app needs a way to ask for a renewal check on demand, such as from a settings action. It should say whether a check was started, and it should not start a second check while one is still running.

Today the only path into renewCertificate is inside createSslContext. After it loads the PKCS12 store, it reads the "connect" certificate and launches a renewal on this.scope, but only if two things hold. The certificate must be null or expire within 1296000000 ms, which is 15 days. The renewing AtomicBoolean must also flip from false to true. Nothing else in the class can trigger a renewal. A certificate reissued on the server long before expiry therefore stays unused on the device until the 15-day window opens and something asks for a fresh SSL context.

renewCertificate already has the rules an on-demand check needs. It only keeps a download that loads with the password, holds a valid "connect" certificate, and expires later than the current one. Its finally block always resets renewing. So the check can run at any time: if nothing newer exists, the temporary file is deleted and the installed certificate stays.

What is missing is an entry point that does not depend on the expiry window. I plan a public requestRenewal() method that returns a boolean. It does the same compareAndSet(false, true) on renewing that createSslContext does, so it cannot race the automatic renewal. If the flag is already set it returns false and does nothing. Otherwise it launches on this.scope, works out the current certificate, calls renewCertificate with it, and returns true. Returning the boolean lets a settings screen tell the user "already checking" apart from "check started".

renewCertificate needs the installed certificate to compare against, and reading that means file I/O plus a PKCS12 load. So the read happens inside the coroutine, not on the caller's thread, which may well be the main thread of a UI action. For the read I add a small static helper, readInstalledCertificate. It mirrors the start of createSslContext: if connect.p12 in the files directory is missing or empty, it first copies the bundled one from the assets with copyCertificateFromAssets. Then it loads the file and returns the "connect" entry if that entry is an X509Certificate. On any exception it logs through ExceptionLogKt.logException, just like the retry path in createSslContext, and returns null. A null current means renewCertificate accepts any valid download. That matches the automatic path when the certificate is missing. Because the helper catches its own exceptions, the coroutine always reaches renewCertificate, whose finally clears renewing. The flag therefore cannot stay stuck after a bad read.

I considered reusing createSslContext itself, for example by adding a "force" parameter. That would build a full SSLContext, with key managers and a Conscrypt provider, only to throw it away, and it would change a public signature that callers may rely on. A second option was making the 15-day window a setting. That does not solve the case of a certificate reissued months early. A separate method that leaves createSslContext's behaviour alone is the smaller and clearer choice.

Both paths need the keystore password and the alias, and they must use the same values. Today these are locals in createSslContext. I lift them into private static final constants, KEYSTORE_PASSWORD and CERTIFICATE_ALIAS, with the literals unchanged. createSslContext then sets its password and alias locals from the constants, so everything after that reads the same values as before. requestRenewal passes KEYSTORE_PASSWORD to renewCertificate, which fulfils the Javadoc's promise that downloads are checked with the password createSslContext uses. I leave the file names and the "connect" literal inside renewCertificate alone, so its behaviour does not move.

The Javadoc on renewCertificate currently calls it the renewal task and says nothing about when it runs. I extend it to say that createSslContext starts it near expiry and requestRenewal starts it on demand. That keeps the comment true now that there are two callers.

An example: the installed certificate expires in 100 days and the server has a newer one that expires in 465 days. Now, createSslContext computes a remaining time far above 1296000000 ms and never launches a renewal, so the newer certificate is ignored. With requestRenewal, the flag flips and it returns true. In the background, readInstalledCertificate returns the 100-day certificate. renewCertificate sees that the download is valid and its getNotAfter is after the current one, so it renames connect.p12.tmp over connect.p12, and renewing goes back to false. A second call made while that is running finds renewing already true and returns false without launching anything. If the server only has the same certificate again, isNewer is false, the temporary file is deleted, and the installed file stays.

Edge cases: the holder built with the no-argument constructor has no scope and no renewing flag. requestRenewal has the same limits there as the renewal branch in createSslContext, and I do not change that constructor. A corrupt connect.p12 gives a null current, so any valid download replaces it. That is the right way to recover. The existing one-argument construction used by the app sets both fields, so the new method works on the instance the application holds.

A test should pin down four things. The method returns true and then false when called twice in a row before the first check finishes. The renewing flag is false again after a run with an unreachable server. A download that expires no later than the installed certificate leaves connect.p12 untouched. A missing connect.p12 is restored from the assets before the comparison.

@@ -44,6 +44,9 @@
     public Object sslContext;
     public Object scope;
     public Object renewing;
+
+    private static final String KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD";
+    private static final String CERTIFICATE_ALIAS = "connect";
 
     public SslContextHolder(boolean loadSslContext) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -100,8 +103,8 @@
     }
 
     public SSLContext createSslContext() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        String password = "KEYSTORE_PASSWORD";
-        String alias = "connect";
+        String password = KEYSTORE_PASSWORD;
+        String alias = CERTIFICATE_ALIAS;
         DocumentsApplication application = DocumentsApplication.Companion.getInstance();
         File certificateFile = new File(application.getFilesDir(), alias + ".p12");
         if (!certificateFile.exists() || certificateFile.length() == 0L) {
@@ -196,7 +199,8 @@
 
     /**
      * Tries to fetch a newer PKCS12 client certificate and install it as connect.p12 in the app's
-     * files directory (the renewal task MultiTaskLambda's case 1 runs, in plain form). current is
+     * files directory (the renewal task MultiTaskLambda's case 1 runs, in plain form).
+     * createSslContext starts it when the certificate nears expiry, requestRenewal on demand. current is
      * the certificate in use and may be null. A download is kept only when it loads with the
      * password createSslContext reads connect.p12 with, holds a valid "connect" certificate and
      * expires later than current. The renewing flag is always cleared on exit.
@@ -250,6 +254,46 @@
         }
     }
 
+    /**
+     * Starts a background check for a newer client certificate, whatever the expiry of the
+     * installed one. A download is kept under the same rules as the automatic renewal. Returns
+     * false without starting anything when a renewal is already running, true otherwise.
+     */
+    public boolean requestRenewal() {
+        if (!((AtomicBoolean) this.renewing).compareAndSet(false, true)) {
+            return false;
+        }
+
+        DocumentsApplication application = DocumentsApplication.Companion.getInstance();
+        BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            X509Certificate current = readInstalledCertificate(application, KEYSTORE_PASSWORD);
+            renewCertificate(application, current, KEYSTORE_PASSWORD);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /**
+     * Reads the certificate in connect.p12 in the app's files directory, restoring the file from
+     * the assets first when it is missing or empty. Returns null when it cannot be read.
+     */
+    private static X509Certificate readInstalledCertificate(DocumentsApplication application, String password) {
+        File certificateFile = new File(application.getFilesDir(), CERTIFICATE_ALIAS + ".p12");
+        if (!certificateFile.exists() || certificateFile.length() == 0L) {
+            copyCertificateFromAssets(application, certificateFile);
+        }
+
+        try (FileInputStream inputStream = new FileInputStream(certificateFile)) {
+            KeyStore pkcs12Store = KeyStore.getInstance("PKCS12");
+            pkcs12Store.load(inputStream, password.toCharArray());
+            Certificate certificate = pkcs12Store.getCertificate(CERTIFICATE_ALIAS);
+            return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+        } catch (Exception e) {
+            ExceptionLogKt.logException(e, false);
+            return null;
+        }
+    }
+
     public void loadBundledKeyStore() {
         try {
             InputStream inputStream = DocumentsApplication.Companion.getInstance().getAssets().open("airdrop.bks");
